A cross-connection whose ProtectedTP is 3 is meant to expose its Sncp reference always, yet getSncp returns an empty reference whenever the resource supplies no Direction. Direction has no say for that value, so a protected cross-connection looks unprotected only because an irrelevant setting is absent. Sncp should be shown for ProtectedTP 3 whatever Direction holds or lacks. ProtectedTP 2 should still need a Direction of 2, and every other value should still hide the reference. A setting that arrives without a value should count as missing instead of making the read fail.

getSncp asks the resource for ProtectedTP and Direction together and then tests that both attributes came back before it looks at either value. Only inside that test does it switch on ProtectedTP, where 2 shows the reference if Direction is 2 and 3 shows it unconditionally. The comment beside the switch says that 3 always shows the reference, but the outer test quietly adds a condition: Direction has to be present. The cause is that presence is checked for the pair, while the need for Direction depends on what ProtectedTP says.

Take a resource that answers with ProtectedTP 3 and no Direction. Today direction is null, the outer condition is false, showSncp keeps its initial false and the caller gets an empty AttRef. Once Direction is consulted only where it matters, the same input reaches the branch for 3 and the stored Sncp is looked up. For ProtectedTP 2 with no Direction the answer stays hidden in both versions, because there the missing setting really is the one that decides.

The smallest repair would be to loosen the outer condition to ProtectedTP alone and check Direction inside the branch for 2. That works, but the local variables for Direction would then be read ahead of a switch that mostly ignores them, and the rule would remain tangled with the code that builds the reference. I prefer to put the decision in a private method that takes the attribute list and returns a boolean, so each ProtectedTP value states exactly what it requires. The numbers 2 and 3 get names at the same time, since the two different meanings of 2 sit side by side in one case branch and are easy to confuse.

Relaxing the presence test has a side effect I have to handle. Today an absent Direction also shields the method from a ProtectedTP attribute that is present but holds null: the block is skipped and the result is empty. If I only dropped the Direction requirement, that input would reach intValue() on a null Integer and throw. So I treat an attribute without a value the same as an absent one, through a small lookup that returns null in both cases.

That choice reaches a little further than the shielded case. At present ProtectedTP 2 with a Direction attribute whose value is null throws a NullPointerException, as does a null ProtectedTP next to a valid Direction. Both will give an empty AttRef instead. I think this is consistent with the existing intent that a missing setting hides the reference, and it is a visible difference, so it belongs in the request. A value of some type other than Integer still fails on the cast when it is consulted; for ProtectedTP 3 Direction is no longer cast at all.

I keep the single request for both attributes. Asking for Direction only after seeing a 2 would spare an unneeded value, but it would turn one resource access into two for that case, and the two values could then come from different moments. How the resource reports an attribute it cannot supply is still to be checked; the present null tests suggest that the entry is probably just left out of the list.

What follows the decision is untouched: the stored Sncp is fetched with defaultGetObject and, if it carries a MOID, the derived link is built from it. Other parts of the program refer to BasicXC by its fully qualified class name, and neither that name nor the signature of getSncp changes. One comment does become false, the one saying both attributes must be present, and the general description at the top does not say when Direction counts, so the first goes and the second gains the dependency.

A test should pin ProtectedTP 3 with Direction absent, with Direction null and with a Direction other than 2, all giving a non-empty reference when a stored link exists. For ProtectedTP 2 it should cover Direction 2, another number, null and absent, where only the first shows anything. ProtectedTP 1, null and absent should each yield an empty AttRef.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cross-connection's Sncp reference only when its protection settings call for it, and
  * then returns a derived linked object instead of the stored one. getSncp reads ProtectedTP and
- * Direction from the resource and decides whether to show the reference. If it does, it creates a
+ * Direction from the resource and decides whether to show the reference; Direction counts only for
+ * the ProtectedTP value that depends on it. If the reference is to be shown, getSncp creates a
  * sibling object in the container database, whose object id gets a ".1" suffix, and returns a
  * reference to that object.
  */
@@ -21,28 +22,17 @@
     private static final String ATTR_PROTTP = "ProtectedTP";
     private static final String ATTR_DIRECT = "Direction";
 
+    private static final int PROTTP_BY_DIRECT = 2;
+    private static final int PROTTP_ALWAYS = 3;
+    private static final int DIRECT_SHOW = 2;
+
     public BasicXC(MBeanInfo info) {
         super(info);
     }
 
     public AttRef getSncp() {
-        boolean showSncp = false;
-        // Both attributes must be present; if either is missing the reference stays hidden and an
-        // empty AttRef is returned.
         AttributeList xcAtts = resourceGetAttributes(moid, new String[] {ATTR_PROTTP, ATTR_DIRECT});
-        Attribute protectedTp = xcAtts.getAttribute(ATTR_PROTTP);
-        Attribute direction = xcAtts.getAttribute(ATTR_DIRECT);
-        if ( (protectedTp != null) && (direction != null) ) {
-            Integer protTpVal = (Integer)protectedTp.getValue();
-            Integer dirVal = (Integer)direction.getValue();
-            // ProtectedTP 3 always shows the reference, 2 shows it only when Direction is also 2,
-            // and any other value hides it.
-            switch (protTpVal.intValue()) {
-                case 2: showSncp = dirVal.intValue() == 2; break;
-                case 3: showSncp = true; break;
-            }
-        }
-        if (showSncp) {
+        if (showSncp(xcAtts)) {
             AttRef value = (AttRef)defaultGetObject("Sncp");
             if (value != null && value.getMoid() != null) {
                 MOID linked = value.getMoid();
@@ -64,4 +54,28 @@
         }
         return new AttRef();
     }
+
+    // ProtectedTP 3 always shows the reference, 2 shows it only when Direction is also 2, and any
+    // other or missing value hides it. Direction may be missing unless ProtectedTP is 2.
+    private static boolean showSncp(AttributeList xcAtts) {
+        Integer protTpVal = intValue(xcAtts, ATTR_PROTTP);
+        if (protTpVal == null) {
+            return false;
+        }
+        switch (protTpVal.intValue()) {
+            case PROTTP_BY_DIRECT:
+                Integer dirVal = intValue(xcAtts, ATTR_DIRECT);
+                return dirVal != null && dirVal.intValue() == DIRECT_SHOW;
+            case PROTTP_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null both for an absent attribute and for one without a value.
+    private static Integer intValue(AttributeList atts, String name) {
+        Attribute att = atts.getAttribute(name);
+        return (att != null) ? (Integer)att.getValue() : null;
+    }
 }
